The three sys_menu_info loaders (applications, system applications, domain features) each carry their own copy of the same read: the column list, the RTDBRead call, unpacking actual_value and display_value from each row, narrowing the number, and printing a failed read. Only the menu_name and the way an entry is built differ. Any change to how rows are read has to be made three times, and the copies can drift apart. The reading should live in one place, with each loader stating only its menu_name and how a row becomes an entry. The lists, names and order callers get must stay exactly as they are.

Today getAllappInfo, getAllsysAppInfo and getDomainSearchInfo each hold an almost identical block. Each sets a local `value` to its menu_name, builds a Vector holding "actual_value" and "display_value", calls DataClient.RTDBRead with DBid, TableName, the columns, "menu_name" and that value, walks the returned rows, casts index 0 to DataUnit and narrows getLongData to int, casts index 1 to DataUnit and takes getStringData, builds an entry and appends it. A MidLayerAccessException is printed and the half-filled or empty cache is returned. What really differs is small: the menu_name string, which Menu_info constructor runs, the extra setSysApp(true) for system entries, and the AppNoToNameMap.put for applications.

That duplication is the weakness. The note about column order and narrowing appears only in the application loader, although the same assumption holds in all three. If the column list ever needs to change, or the narrowing needs care, or the error handling has to change, all three copies must be touched alike. The duplication also hides how simple each loader really is. It is what the class does, turning sys_menu_info rows into menu items, and it deserves a single reading path.

I want one private static method that takes the menu_name, the list to fill, and a small builder. It runs the query, unpacks each row into an int actual value and a String display value, asks the builder for an entry and appends it to the list. The builder is a private interface with one method, build(int, String), returning MenuItemObject. Each loader keeps its own cache check and passes an anonymous builder. The file shows no Java 8 features, so anonymous classes fit its style better than lambdas. I leave @Override off the implementations so the code does not depend on Java 6 annotation rules for interface methods.

I considered the other shapes the code suggests. One method with a switch on menu_name would move the three loaders' differences into one place that knows about all of them, and the application-only map update would sit beside unrelated branches. A helper that only returns the raw rows would still leave the DataUnit casts and narrowing copied three times, and that part is most likely to go wrong. The builder keeps the query and unpacking in one spot and leaves each loader's particular step next to its cache.

The cache checks stay in the loaders on purpose. The three caches differ: AppMenus and SysAppMenus are ArrayLists, DomainSearchInfo is a Vector, and only the application loader creates and clears AppNoToNameMap before reading. The helper takes a List<MenuItemObject>, which both ArrayList and Vector satisfy, so each loader hands over its own freshly created collection. Nothing in the helper decides whether to reload. The rule stays as it is: reload while the list is null or empty.

Behaviour must match exactly. For applications, the builder puts the pair into AppNoToNameMap and returns new Menu_info(actualValue, displayValue, false). The order is now put before add rather than add before put, but nothing reads the map or the list between those two steps, so no caller can tell. The false flag still matters for the same reason as before: a constructor that looked names up would call getAllappInfo while AppMenus is still empty and start a nested reload. I keep that comment beside the builder.

For system applications, the builder constructs with true and then calls setSysApp(true), as now. That constructor calls getAppNameByAppNo, which calls getAllappInfo, which may call the shared reader again while the outer read is still walking its rows. The reader keeps no static state, only locals and its arguments, so the nested call is safe. Each invocation has its own rows, its own target and its own builder. That is worth stating, because a reader that cached its columns or rows in a field would break here.

For domain features, the builder returns new Menu_info(actualValue, displayValue), the two-argument constructor. The number becomes the superclass user object and appName stays null, as the comment above that loader says. SearchMainPanle puts a new Menu_info(-1, "所有域名") in front of what getDomainSearchInfo returns and later compares info.getAppNo() against search attributes. Both keep working because the entries and their order do not change.

To check with values, suppose the application rows are (3, "监控") and (5, "计划"). Today getAllappInfo returns two entries with appNo 3 and 5, and the map becomes {3="监控", 5="计划"}. Under the new shape the same two entries come back in the same order and the map has the same pairs. Then suppose the system rows include (300015, "前置"). Today its constructor computes 300015 / 100000 = 3, finds "监控", and the entry has appNo 300015, value "前置", appName "监控", isSysApp true. The new builder calls the same constructor with the same arguments, so the same entry comes out. A system row such as (900001, "其他") resolves 9, finds no map entry and gets "public", in both versions.

Error handling keeps its shape. The reader catches MidLayerAccessException, prints the stack trace and returns. The loader then returns its cache, which is still empty, so the next call queries again. An empty result behaves the same way. A ClassCastException from an unexpected row type was never caught and still is not. I make no claim to handle it, and the reader's comment speaks only of a failed read.

The header comment has to change, because it describes three loaders that each query rows. It now says they share one reader and differ in the menu_name and the builder. The remaining comments stay true: the caching note in getAllappInfo, the map-clearing note, the note that system rows resolve their parent name through getAllappInfo, and the note that domain entries use the two-argument constructor. The column-order and narrowing comment moves into the reader, where it now covers all three groups.

Names other code relies on stay as they are: getAllappInfo, getAllsysAppInfo, getDomainSearchInfo, their return types, the constructors and the accessors. The new interface and reader are private, so nothing outside the class can depend on them. The menu_name strings stay as literals at each call site. They are data in the table, and moving them into constants would add lines without changing what the code expresses.

A test should replace the DataClient read with canned rows per menu_name and check several things. getAllappInfo returns entries in row order and fills AppNoToNameMap. getAllsysAppInfo entries carry isSysApp true and the parent's display name, or "public" when the parent is missing. getDomainSearchInfo entries have a null appName and the number as user object. An empty result, or a thrown MidLayerAccessException, returns an empty collection and queries again on the next call. It should also cover the nested case, where getAllsysAppInfo is called first while AppMenus is still null, and check that the application list and map are filled once and that every system entry resolves its name.

@@ -1,8 +1,9 @@
 /*
  * Menu entries read from the sys_menu_info table in the public realtime database, used for the
- * searcher's application, system-application and domain-feature choices. Three static loaders each
- * query rows by menu_name and turn actual_value/display_value pairs into Menu_info items. Each
- * caches its list in a static field and reloads only while that list is null or empty. Loading
+ * searcher's application, system-application and domain-feature choices. Three static loaders share
+ * one reader that queries rows by menu_name and hands each actual_value/display_value pair to a
+ * loader-specific builder, which turns it into a Menu_info item. Each loader caches its list in a
+ * static field and reloads only while that list is null or empty. Loading
  * applications also fills a number-to-name map, which system-application entries consult to derive
  * their appName from appNo divided by 100000. isSubItem uses the same factor to nest system
  * applications under applications.
@@ -32,6 +33,14 @@
 	 * 300015 belongs to application 3.
 	 */
 	private static final int SysMenuCoefficient = 100000;
+
+	/**
+	 * Turns one sys_menu_info row, given as its actual_value and display_value, into a menu entry.
+	 */
+	private interface MenuRowBuilder {
+		MenuItemObject build(int actualValue, String displayValue);
+	}
+
 	private static ArrayList<MenuItemObject> AppMenus;
 	private static ArrayList<MenuItemObject> SysAppMenus;
 
@@ -129,33 +138,14 @@
 			// Clearing keeps the map in step with the freshly rebuilt AppMenus list.
 			AppNoToNameMap.clear();
 			
-			String value = "应用类型";
-			String orColumnName = "menu_name";
-			Vector columns = new Vector();
-			columns.add("actual_value");
-			columns.add("display_value");
-
-			Vector rows;
-			try {
-				rows = (Vector) DataClient.RTDBRead(DBid, TableName, columns, orColumnName, value);
-
-				for (int i = 0; i < rows.size(); i++) {
-					Vector row = (Vector) rows.get(i);
-					// Index 0 is actual_value and index 1 is display_value, matching the order of
-					// columns; the long is narrowed to int.
-					int appno = (int) ((DataUnit) row.get(0)).getLongData();
-					String appName = ((DataUnit) row.get(1)).getStringData();
-
+			readMenuRows("应用类型", AppMenus, new MenuRowBuilder() {
+				public MenuItemObject build(int actualValue, String displayValue) {
+					AppNoToNameMap.put(actualValue, displayValue);
 					// With false the constructor does no name lookup, so it never calls back into
 					// this loader while AppMenus is still empty.
-					Menu_info newAppMenuinfo = new Menu_info(appno, appName, false);
-					AppMenus.add(newAppMenuinfo);
-					AppNoToNameMap.put(appno, appName);
-
+					return new Menu_info(actualValue, displayValue, false);
 				}
-			} catch (MidLayerAccessException e) {
-				e.printStackTrace();
-			}
+			});
 
 		}
 		return AppMenus;
@@ -167,27 +157,13 @@
 		if (SysAppMenus == null || SysAppMenus.size() == 0) {
 			SysAppMenus = new ArrayList<MenuItemObject>();
 
-			String value = "系统应用定义";
-			String orColumnName = "menu_name";
-			Vector columns = new Vector();
-			columns.add("actual_value");
-			columns.add("display_value");
-
-			Vector rows;
-			try {
-				rows = (Vector) DataClient.RTDBRead(DBid, TableName, columns, orColumnName, value);
-
-				for (int i = 0; i < rows.size(); i++) {
-					Vector row = (Vector) rows.get(i);
-					int appno =(int) ((DataUnit) row.get(0)).getLongData();
-					String appName = ((DataUnit) row.get(1)).getStringData();
-					Menu_info newAppMenuinfo = new Menu_info(appno, appName, true);
+			readMenuRows("系统应用定义", SysAppMenus, new MenuRowBuilder() {
+				public MenuItemObject build(int actualValue, String displayValue) {
+					Menu_info newAppMenuinfo = new Menu_info(actualValue, displayValue, true);
 					newAppMenuinfo.setSysApp(true);
-					SysAppMenus.add(newAppMenuinfo);
+					return newAppMenuinfo;
 				}
-			} catch (MidLayerAccessException e) {
-				e.printStackTrace();
-			}
+			});
 
 		}
 		return SysAppMenus;
@@ -200,30 +176,43 @@
 		if (DomainSearchInfo == null || DomainSearchInfo.size() == 0) {
 			DomainSearchInfo = new Vector<MenuItemObject>();
 
-			String value = "检索器所用域特性"; 
-			String orColumnName = "menu_name";
-			Vector columns = new Vector();
-			columns.add("actual_value");
-			columns.add("display_value");
-
-			Vector rows;
-			try {
-				rows = (Vector) DataClient.RTDBRead(DBid, TableName, columns, orColumnName, value);
-
-				for (int i = 0; i < rows.size(); i++) {
-					Vector row = (Vector) rows.get(i);
-					int appno = (int)((DataUnit) row.get(0)).getLongData();
-					String appName = ((DataUnit) row.get(1)).getStringData();
-
-					Menu_info newMenuinfo = new Menu_info(appno, appName);
-					DomainSearchInfo.add(newMenuinfo);
+			readMenuRows("检索器所用域特性", DomainSearchInfo, new MenuRowBuilder() {
+				public MenuItemObject build(int actualValue, String displayValue) {
+					return new Menu_info(actualValue, displayValue);
 				}
-			} catch (MidLayerAccessException e) {
-				e.printStackTrace();
+			});
+
+		}
+		return DomainSearchInfo;
+	}
+
+	/**
+	 * Reads every sys_menu_info row whose menu_name equals menuName and appends the entry the builder
+	 * makes from each row to target, in the order the rows come back. A failed read is printed and
+	 * leaves target as it was. Only locals are used, so a builder may call another loader while
+	 * this read is still running.
+	 */
+	private static void readMenuRows(String menuName, List<MenuItemObject> target, MenuRowBuilder builder) {
+		String orColumnName = "menu_name";
+		Vector columns = new Vector();
+		columns.add("actual_value");
+		columns.add("display_value");
+
+		Vector rows;
+		try {
+			rows = (Vector) DataClient.RTDBRead(DBid, TableName, columns, orColumnName, menuName);
+
+			for (int i = 0; i < rows.size(); i++) {
+				Vector row = (Vector) rows.get(i);
+				// Index 0 is actual_value and index 1 is display_value, matching the order of
+				// columns; the long is narrowed to int.
+				int actualValue = (int) ((DataUnit) row.get(0)).getLongData();
+				String displayValue = ((DataUnit) row.get(1)).getStringData();
+				target.add(builder.build(actualValue, displayValue));
 			}
-
-		}
-		return DomainSearchInfo;
+		} catch (MidLayerAccessException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public String getTableName() {
